Every spoken step plays at the timing declared for it, and a player has no way to slow the game down or hurry it along. Newcomers may need longer to read each line, while regulars sit through the same waits every game. Offer a slow, a normal and a fast setting that applies to all steps at once, covering both the wait before a line and the pauses that follow. The setting must be easy to keep as a saved preference and restore later. Normal stays the default and must give exactly today's timing.

Each step carries two lengths of time. One is delay, the wait before the line begins, and the other is speed, which despite its name is a pause length. Today getDelay returns the stored delay and getSpeed returns the stored speed, with nothing in between. The constructor fills both fields straight from its arguments, so what a step declares is what the player gets, in every game and for every player.

The need is a setting for the whole game and not for one step. GameController starts the typing by passing getDelay, getText, getMode and getSpeed of the current step, so those getters are the point every timing goes through on its way to the screen. If the two time getters take the chosen pace into account, the setting reaches the typing without that call changing at all.

The tempting shortcut is to write new numbers into the public delay and speed fields, since nothing stops a caller from doing so. I don't want that. The fields belong to shared constants, so overwriting them loses the declared values. Switching from slow to fast would then scale an already scaled number unless someone kept a second copy of the originals. Leaving the fields as declared and multiplying on the way out means any order of switches ends at the same result, and going back to normal needs no undo step.

Another possibility is a free multiplier that callers set as a double. That opens questions about zero, negative values and absurdly large ones, and a settings screen would still have to invent names for its choices. Three fixed choices answer all of that. I make them a small nested enum called Pace with Slow at 1.5, Normal at 1 and Fast at 0.5. The factors stretch or shrink time, so a larger factor means slower speech. That deserves a comment, because a field called speed invites the opposite reading.

Take a step declared with delay 0.5 and speed 1. At present getDelay gives 0.5 and getSpeed gives 1.0 whatever the player would like. With Slow chosen they give 0.75 and 1.5, and with Fast chosen 0.25 and 0.5. With Normal, or with nothing chosen at all, they give 0.5 and 1.0 again. Multiplying a double by 1 is exact, so the default yields the very same numbers and not merely close ones.

A step with a delay of 0 keeps starting at once under every pace, because zero times any factor is zero. I think that is right: such a step asks for no wait, and a slow setting should lengthen waits that exist and not create new ones. Its pauses still follow the setting through speed. An added constant in place of a factor would have broken this, and in the fast direction it could have pushed a delay below zero.

The pause count stays as it is. The constructor's own comment says the repeat argument is stored as mode, which TextTyping.start receives as its pause count. Scaling the pause length while leaving the count alone stretches the total pause by the factor once. Scaling both would apply it twice, and it would also force rounding, since mode is an int. So getMode is left out of this, and so is the text.

The chosen pace is a single static value on Phase, starting at Normal. One value per step would let steps drift apart, and the aim is one choice for the whole game. The static initialiser runs after the constants are built, but the constructor only stores its arguments and never reads the pace, so the order does no harm. By the time any caller can reach a getter, the value is set. The consequence to be aware of is that the pace lasts across games until someone changes it, which is what a preference should do.

Since start receives plain numbers as arguments, a pace chosen while a line is being typed probably takes effect from the next step and leaves the current one alone. I find that acceptable, and better than timing that shifts in the middle of a sentence. I state it in the comment on the setter so that nobody wires up a settings screen expecting an instant change. I also assume the setting is changed and read on the same thread, as is usual for a screen option; that still has to be checked when the option is wired in.

To let the choice survive a restart, each pace carries a label and can be looked up by it, in the same manner as the steps themselves. The lookup differs from the one on Phase in one respect: an unknown or missing label gives Normal and not null. A first launch has nothing saved, and the sensible reading of that is today's timing. For the same reason setPace treats null as Normal. Otherwise the mistake would surface later inside getDelay, far from the call that caused it. Storing the label is left to the caller, as Phase keeps no preferences itself.

The public fields keep their names and types, so any code that reads delay or speed directly still compiles and sees the declared values. Such code would bypass the pace, however, so I mark both fields as declared timing and point to the getters. The comment at the top of the file needs a sentence on this too, and the constructor gets a short remark so that nobody later moves the scaling there, where it would be fixed once for the life of the program.

A test should first check that with no pace chosen each step's getDelay and getSpeed equal its fields exactly. Then it should set Slow and Fast in turn and compare against the fields times 1.5 and 0.5, confirming that the fields and getMode do not move. Switching Slow, Fast, Normal should land back on the declared values, which guards against scaling that piles up. It should also cover a zero delay, the label lookup with a known, an unknown and a null label, and setPace with null. Because the pace is shared, every test must put it back to Normal when it finishes.

@@ -4,6 +4,8 @@
  * GameController.startTyping passes delay, text, mode and speed to TextTyping. fromLabel maps a
  * label back to its constant. Fields are public and set per constant, so a value such as listener
  * set through one reference is seen by every user of that constant.
+ * The delay and speed fields keep the declared timing; getDelay and getSpeed scale it by the pace
+ * chosen with setPace, which is shared by all steps and is Normal until changed.
  */
 package com.solvetro.alpha;
 
@@ -35,11 +37,51 @@
 	public String label;
 	public String text;
 	public String note;
+	// Declared start delay; getDelay gives the one to play, with the pace applied.
 	public double delay;
 	public int mode;
 	public ArrayList<String> variants;
+	// Declared pause length, so a larger value is slower; getSpeed applies the pace.
 	public double speed;
 	public WordPrefsFactory.WordPrefs listener;
+	
+	private static Pace pace = Pace.Normal;
+	
+	/**
+	 * How quickly the steps are played. The factor multiplies lengths of time, so a factor above 1
+	 * slows the game down and one below 1 hurries it along.
+	 */
+	public enum Pace
+	{
+		Slow("Slow", 1.5),
+		
+		Normal("Normal", 1),
+		
+		Fast("Fast", 0.5);
+		
+		public final String label;
+		public final double factor;
+		
+		private Pace(String label, double factor)
+		{
+			this.label = label;
+			this.factor = factor;
+		}
+		
+		/**
+		 * Returns the pace whose label equals the argument. A null or unknown label, such as a
+		 * preference that was never saved, returns Normal.
+		 */
+		public static Pace fromLabel(String label)
+		{
+			for (Pace p : values())
+			{
+				if (p.label.equals(label))
+					return p;
+			}
+			return Normal;
+		}
+	}
 	
 	
     /**
@@ -54,6 +96,23 @@
         		return s;
         }
         return null;
+    }
+    
+    /**
+     * Chooses the pace for all steps; null goes back to Normal. Timing already handed out by
+     * getDelay and getSpeed does not change, so a line being typed finishes at its old pace.
+     */
+    public static void setPace(Pace pace)
+    {
+    	if (pace == null)
+    		Phase.pace = Pace.Normal;
+    	else
+    		Phase.pace = pace;
+    }
+    
+    public static Pace getPace()
+    {
+    	return pace;
     }
     
     public String pickVariant()
@@ -80,11 +139,13 @@
 	}
 
 	public double getDelay() {
-		return delay;
+		// A delay of 0 stays 0 at every pace.
+		return delay * pace.factor;
 	}
 
 	public double getSpeed() {
-		return speed;
+		// Only the pause length is scaled; the pause count in mode stays as declared.
+		return speed * pace.factor;
 	}
 
 	public String getText() {
@@ -105,6 +166,7 @@
 		this.label = label;
 		this.text = text;
 		this.note = note;
+		// delay and speed are stored unscaled, so that the pace can change at any time.
 		this.delay = delay;
 		// The repeat argument is stored as mode, which TextTyping.start later receives as its
 		// pause count.
